When building news-list request params, the source type and the source name can only come from a channel data object. A request started without one keeps source type 0 and has no source name, and a request started from one cannot change either value. Callers should be able to choose both, as they can the channel and group ids, with existing callers unaffected.

The builder takes five values from a ChannelData: channel, groupId, groupFromId, sourceType and sourceFrom. The comment on that constructor says later setters can replace the channel and the group ids, and that is where the list stops. For sourceType the field comment says outright that it stays 0 unless the builder starts from a ChannelData, because it has no setter. So the two source values are tied to how the builder was started, while the three values copied beside them are not.

That matters in two situations. A caller that starts empty and supplies its own channel has no way to say where the request came from. A caller that starts from a ChannelData but opens the same channel from another place has to accept the source stored in that object, or alter the object, which other code may well share. The refresh control also ends its cache path with request.sourceFrom, so a request without a source name probably gets a path ending in "_null". I would rather let the caller supply the name than invent a default, since a different default could move lists that are already cached.

I want two plain setters, setSourceType and setSourceFrom, in the same fluent form as setChannel. Making the fields public, as isCacheOnly is, would also open them up, but it would break the call chain and widen the builder's surface for no gain. An extra argument on the ChannelData constructor would do nothing for a builder that starts empty. One setter taking both values would force a caller who wants to change only the name to repeat the type. Separate setters keep the two independent.

Take a ChannelData with sourceType 2 and sourceFrom "push". Today the builder holds 2 and "push" and offers no call to change them. With the setters, calling setSourceFrom("search") leaves the type at 2 and makes the name "search". For a builder started empty, sourceType is 0 today whatever the caller does; after setSourceType(3) it is 3. If neither setter is called, both starting points hold exactly what they hold now, so the real-estate presenter, which builds from its channelData, gets the same source as before. The setters store what they are given, including null or an empty name, just as setChannel checks nothing.

Two comments become false and have to follow: the one explaining the 0 by the missing setter, and the one limiting replacement to the channel and group ids. A test should pin down that each setter overrides the value copied from a ChannelData without touching the other, that both work on a builder started empty, and that a builder on which neither is called still yields the copied values, or 0 and null when it starts empty.

@@ -105,7 +105,7 @@
 
         /**
          * pageType defaults to 1, and sourceType stays 0 unless the builder starts from a
-         * ChannelData, since it has no setter.
+         * ChannelData or setSourceType is called.
          */
         private int pageType = 1;
         private int sourceType;
@@ -137,8 +137,7 @@
         }
 
         /**
-         * Copies five fields from channelData; later setters can replace the channel and group
-         * ids.
+         * Copies five fields from channelData; later setters can replace each of them.
          */
         private Builder(ChannelData channelData) {
             channel = channelData.channel;
@@ -148,6 +147,24 @@
             sourceFrom = channelData.sourceFrom;
         }
 
+        /**
+         * Replaces the source type copied from the ChannelData, or the 0 of a builder that
+         * started empty. The source name is left as it is.
+         */
+        public Builder setSourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        /**
+         * Replaces the source name copied from the ChannelData, or the null of a builder that
+         * started empty. The source type is left as it is.
+         */
+        public Builder setSourceFrom(String sourceFrom) {
+            this.sourceFrom = sourceFrom;
+            return this;
+        }
+
         public Builder setChannel(Channel channel) {
             this.channel = channel;
             return this;
